Goods search does avoidable work on every request. While building one search it asks for the same tenant and channel more than once, repeats a tag lookup when a class configuration lists the same tag twice, and sends repeated class tree and goods codes to the search engine. It also turns the whole search request into JSON for a debug record. Each lookup should happen once per search, and value lists from class trees, class configurations and tags should hold each value once, in first-seen order. The debug record may shrink to a short size summary. Matches must stay the same.

I start with what one call to find costs before the search engine is even asked. The method collects exact-match conditions, and two of its branches go to other services: the class parent branch expands a parent into class tree codes, and the goodsClassCode branch loads a class configuration and turns its tags into goods codes. Search is presumably the busiest endpoint here, so repeated work in these branches is paid on many requests.

The first repetition is the tenant. getTenantCode(request) is called when the class parent is expanded, again when the class configuration is loaded, again for every tag value inside the loop, and once more when the tenant is set on the SearchDomain. A request with a class parent and a class configured with three tags therefore asks six times. The answer should not change within one request, so one local variable is enough and the six calls become one.

I want that single call in the right spot. The tenant is always needed by the time the SearchDomain is filled, so reading it unconditionally adds nothing for a request that reaches the search. Just before skuNo is read, the merchant channel case has already had its chance to leave the method with null, so a request that ends there still does not pay for a tenant lookup. That is why I read it there and not at the top of the method.

The channel is the second repetition. The class parent branch calls getNowChannel(request) for its argument even when the channelCode parameter is the literal "channelCode", and in that case the same value has already been fetched into the local channelCode to build the channel filter. I can reuse it, but only under exactly that switch. With "delearchannelCode" the same local holds the channel resolved from the merchant, which is a different thing, so the condition has to test the switch value and not merely whether channelCode is filled. For any other switch value the branch keeps calling getNowChannel itself. If the current channel resolves to null, the null is reused, which is what a second call would presumably give as well.

The third repetition sits in the class configuration. The values are grouped into a map of lists, and every entry is appended, so a value configured twice is held twice. For ordinary types that only lengthens a condition. For rtagCode it is worse, because each list element triggers queryTag, which goes to the tag service and builds its own goodsCode.keyword condition.

A concrete case makes this clear. With entries (rtagCode,T1), (rtagCode,T1) and (brandCode,B1), the present lines group rtagCode as [T1, T1], call queryTag twice for T1 and add two identical goodsCode.keyword conditions, plus the brand condition. With the values grouped in an insertion-ordered set, rtagCode becomes [T1], there is one tag lookup and one goodsCode.keyword condition, and the brand condition still carries [B1].

I considered keeping the list and remembering tag results in a small map inside the loop. That would save the lookup but still send the duplicate condition, which restricts nothing further. Dropping the duplicate at the grouping step solves both at once and also covers every other configuration type. Two distinct tags must still produce two separate conditions, because merging them into one list would probably widen the match from goods carrying both tags to goods carrying either.

The same reasoning applies to the two expansions. makeClassCode walks the tree and appends each non-blank classtreeCode, so when several nodes carry the same code the list repeats it. A tree whose codes read A, B and then A again currently gives [A, B, A] and would give [A, B]. queryTag likewise copies the goodsCode of every returned row, so rows for G1, G1 and G2 give [G1, G1, G2] today and [G1, G2] afterwards. These lists go straight into the request, so shorter lists are less to send and probably less for the engine to check.

A LinkedHashSet is the right collection for all three places. It keeps the first-seen order, so the pre-order walk of the tree still reads parent before child, and it accepts null, so a tag row without a goods code behaves as before except that repeated nulls collapse to one. A plain HashSet would shuffle the codes for no gain. Checking contains on a list would keep the order too, but it becomes quadratic exactly when a tag covers many goods. The setters are given lists today, so I copy each set into an ArrayList before handing it over.

The empty cases need to stay as they are. getGoodsClass still returns null when the service finds no classes, and an empty list when every node has a blank code, and in both cases its caller adds no class condition. queryTag still returns null for a blank tag or when there are no rows, and that null still reaches setAccurateFieldValues. I do not turn it into an early exit, because how the engine treats a missing value list would have to be checked first.

The last cost is the debug line. The argument JsonUtil.buildNonDefaultBinder().toJson(searchDomain) is evaluated before logger.debug is entered, so every search asks for a binder and serialises the entire SearchDomain whether or not debug output is switched on. That object holds the expanded class tree codes and the goods codes of each tag, so the string grows with precisely the searches that are already the heaviest.

A level check around that line would be the obvious alternative, but I would first have to confirm what the inherited logger offers, and with debug on the full cost would return. A short summary under the same "find.searchDomain" key is cheap in either case: the number of conditions, the page and the rows. With seven conditions and default paging it reads "conditions=7, page=1, rows=10". The price is that the individual condition values no longer appear in that record, which is a visible change for anyone reading debug logs, and I accept it.

One point deserves a check on the engine side. For filtering, a repeated value in a list or a repeated identical condition makes no difference, so the set of hits should be the same. If the engine scored exact-match conditions, a duplicate could in theory nudge relevance, though fields ending in ".keyword" are probably used as plain filters.

Tests should capture the SearchDomain passed to searchengineService.find with the services mocked. One should use a class configuration with a repeated tag and expect a single queryGoodsRtagPage call and a single goodsCode.keyword condition, while two different tags still give two. Another should expand a tree with a repeated code and check both content and order. A third should combine a class parent with the "channelCode" switch and then with "delearchannelCode", verifying that the expansion receives the current channel both times and never the merchant one.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -205,6 +207,9 @@
 	        }
         }
         
+        // Resolved once, after the last early return, and shared by the class lookups, the tag
+        // lookups and the SearchDomain below.
+        String tenantCode = getTenantCode(request);
         String skuNo = (String)map.get("skuNo");
         if(StringUtils.isNotBlank(skuNo)){
         	// skuNo, goodsPro and goodsType (further down) all take comma lists, e.g. "S1,S2"
@@ -259,7 +264,10 @@
         	
         	// The parent code expands to every class tree code beneath it. When the expansion is
         	// empty, no class condition is added and the parent filter has no effect.
-        	List<String> classCodeList = getGoodsClass(goodsClassParentcode,(String) map.get("goodsClassType"),getNowChannel(request),getTenantCode(request));
+        	// Under the "channelCode" switch, channelCode already holds the current channel. In the
+        	// "delearchannelCode" case it holds the merchant's channel, so it is not reused there.
+        	String nowChannel = "channelCode".equals(channelCodeVaule) ? channelCode : getNowChannel(request);
+        	List<String> classCodeList = getGoodsClass(goodsClassParentcode,(String) map.get("goodsClassType"),nowChannel,tenantCode);
         	if(ListUtil.isNotEmpty(classCodeList)){
         		AccurateQueryDomain accurateQueryDomain  =  new AccurateQueryDomain();
 	            accurateQueryDomain.setAccurateField("classtreeCode.keyword");
@@ -274,27 +282,20 @@
         if(null!=map.get("goodsClassCode")){
         	Map<String, Object> classmap = new HashMap<String, Object>();
         	classmap.put("goodsClassCode", map.get("goodsClassCode"));
-        	classmap.put("tenantCode", getTenantCode(request));
+        	classmap.put("tenantCode", tenantCode);
         	RsGoodsClassReDomain rsGoodsClassReDomain  = rsGoodsClassService.getGoodsClassByCode(classmap);
         	if(null!=rsGoodsClassReDomain && ListUtil.isNotEmpty(rsGoodsClassReDomain.getRsGoodsClassconfDomainList())){
-        		Map<String, List<String>> cmap = new HashMap<String, List<String>>();
-        		for(RsGoodsClassconfDomain rsGoodsClassconfDomain:rsGoodsClassReDomain.getRsGoodsClassconfDomainList()){
-        			List<String> vlist = cmap.get(rsGoodsClassconfDomain.getGoodsClassconfType());
-        			if(null==vlist){
-        				vlist = new ArrayList<String>();
-        				cmap.put(rsGoodsClassconfDomain.getGoodsClassconfType(), vlist);
-        			}
-        			vlist.add(rsGoodsClassconfDomain.getGoodsClassconfValue());
-        		}
-        		for(String key : cmap.keySet() ){
-        			// Tag config values are not indexed fields. Each tag value becomes a separate
-        			// goodsCode.keyword condition listing the goods codes that queryTag finds for
-        			// that tag.
+        		Map<String, Set<String>> cmap = groupClassconf(rsGoodsClassReDomain.getRsGoodsClassconfDomainList());
+        		for(Map.Entry<String, Set<String>> entry : cmap.entrySet()){
+        			String key = entry.getKey();
+        			// Tag config values are not indexed fields. Each distinct tag value becomes a
+        			// separate goodsCode.keyword condition listing the goods codes that queryTag
+        			// finds for that tag, at the cost of one tag lookup.
         			if(key.equals("rtagCode")){
-        				for(String v :cmap.get(key)){
+        				for(String v : entry.getValue()){
         				   AccurateQueryDomain accurateQueryDomain  =  new AccurateQueryDomain();
 				           accurateQueryDomain.setAccurateField("goodsCode.keyword");
-				           accurateQueryDomain.setAccurateFieldValues(queryTag(v, getTenantCode(request)));
+				           accurateQueryDomain.setAccurateFieldValues(queryTag(v, tenantCode));
 				            accurateQueryList.add(accurateQueryDomain);
         				}
         				continue;
@@ -303,7 +304,7 @@
 		            // Every other config type is used directly as the field name, so
 		            // brandCode:[B1,B2] becomes one brandCode.keyword condition with both values.
 		            accurateQueryDomain.setAccurateField(key + ".keyword");
-		            accurateQueryDomain.setAccurateFieldValues(cmap.get(key));
+		            accurateQueryDomain.setAccurateFieldValues(new ArrayList<String>(entry.getValue()));
 		            accurateQueryList.add(accurateQueryDomain);
         		}
         	}
@@ -376,7 +377,7 @@
         	
         }
         
-        searchDomain.setTenantCode(getTenantCode(request));
+        searchDomain.setTenantCode(tenantCode);
         Map<String,Object> pageMap = new HashMap<String,Object>(); 
         // page defaults to 1 and rows to 10. A non-numeric value throws NumberFormatException from
         // Integer.parseInt, and no search is sent.
@@ -415,7 +416,10 @@
 			searchDomain.setQueryType(String.valueOf(map.get("queryType")));
 		}
 		SupQueryResult<Map<String, Object>> queryResult = new SupQueryResult<Map<String, Object>>();
-		logger.debug("find.searchDomain", JsonUtil.buildNonDefaultBinder().toJson(searchDomain));
+		// Only the size of the query is logged. The conditions can hold a whole class tree or all
+		// the goods codes found for a tag, which is too much to serialise on every search.
+		logger.debug("find.searchDomain", "conditions=" + accurateQueryList.size()
+				+ ", page=" + page1 + ", rows=" + rows1);
 		ReturnBean returnBean = searchengineService.find(searchDomain);
 		// A null ReturnBean yields an empty SupQueryResult with no list, page tools or total.
 		if(null == returnBean){
@@ -443,34 +447,52 @@
     	if(ListUtil.isEmpty(goodsList)){
     		return null;
     	}
-    	List<String> classCodeList = new  ArrayList<String>();
-    	makeClassCode(goodsList, classCodeList);
+    	Set<String> classCodeSet = new LinkedHashSet<String>();
+    	makeClassCode(goodsList, classCodeSet);
 		
-		return classCodeList;
+		return new ArrayList<String>(classCodeSet);
 	}
 	
 	/**
 	 * Walks the class tree recursively in pre-order, adding each node's code before its children's
 	 * codes. A tree A{B, C{D}} gives [A, B, C, D]. Blank codes are skipped, but their children are
-	 * still visited.
+	 * still visited. A code carried by several nodes is kept once, at its first position, so the
+	 * set passed in should keep insertion order.
 	 */
-	private void makeClassCode( List<RsGoodsClassReDomain > goodsList, List<String> classCodeList) {
-		if(ListUtil.isEmpty(goodsList) || null== classCodeList) {
+	private void makeClassCode( List<RsGoodsClassReDomain > goodsList, Set<String> classCodeSet) {
+		if(ListUtil.isEmpty(goodsList) || null== classCodeSet) {
 			return;
 		}
 		for(RsGoodsClassReDomain rsGoodsClassReDomain:goodsList){
 			if(StringUtils.isNotBlank(rsGoodsClassReDomain.getClasstreeCode())){
-				classCodeList.add(rsGoodsClassReDomain.getClasstreeCode());
+				classCodeSet.add(rsGoodsClassReDomain.getClasstreeCode());
 			}
 			if(ListUtil.isNotEmpty(rsGoodsClassReDomain.getChildList())){
-				makeClassCode(rsGoodsClassReDomain.getChildList(),classCodeList);
+				makeClassCode(rsGoodsClassReDomain.getChildList(),classCodeSet);
 			}
 		}
 		
 	}
 	/**
+	 * Groups the class config values by config type. Each value is kept once per type, in
+	 * first-seen order, so a tag configured twice costs one tag lookup and one condition. Entries
+	 * (rtagCode,T1), (rtagCode,T1), (brandCode,B1) give {rtagCode:[T1], brandCode:[B1]}.
+	 */
+	private Map<String, Set<String>> groupClassconf(List<RsGoodsClassconfDomain> classconfList) {
+		Map<String, Set<String>> cmap = new HashMap<String, Set<String>>();
+		for(RsGoodsClassconfDomain rsGoodsClassconfDomain:classconfList){
+			Set<String> vset = cmap.get(rsGoodsClassconfDomain.getGoodsClassconfType());
+			if(null==vset){
+				vset = new LinkedHashSet<String>();
+				cmap.put(rsGoodsClassconfDomain.getGoodsClassconfType(), vset);
+			}
+			vset.add(rsGoodsClassconfDomain.getGoodsClassconfValue());
+		}
+		return cmap;
+	}
+	/**
 	 * Returns null for a blank tag or when the tag service returns no rows. Otherwise it returns
-	 * the goodsCode of each row in the returned list, in order.
+	 * the distinct goodsCode values of the returned rows, in first-seen order.
 	 */
 	private List<String> queryTag(String rtagCode,String tenantCode) {
 		if(StringUtils.isBlank(rtagCode)){
@@ -485,11 +507,12 @@
 		if(null == qlist || ListUtil.isEmpty(qlist.getList())){
 			return null;
 		}
-		List<String> list = new ArrayList<String>();
+		// Several rows can name the same goods; the search condition needs each code only once.
+		Set<String> goodsCodeSet = new LinkedHashSet<String>();
 		for(RsGoodsRtagReDomain rsGoodsRtagReDomain : qlist.getList()){
-			list.add(rsGoodsRtagReDomain.getGoodsCode());
-		}
-		return list;
+			goodsCodeSet.add(rsGoodsRtagReDomain.getGoodsCode());
+		}
+		return new ArrayList<String>(goodsCodeSet);
 	}
 		
 }
